Handing a new payment to an existing summary card, as happens when the payment list recycles a holder, does not schedule any rebind. The card keeps showing the previous payment's amounts and description until something invalidates the whole binding. There should be a way to set the payment so that the card updates on its own, without callers having to force a full invalidation each time.

Today the only thing in this binding that marks it dirty is invalidateAll. It assigns 2L to dirtyFlags under the object's lock and calls requestRebind. executeBindings takes and clears the flags, copies payment into a local, tests the flags against 3L and only then reads the payment's fields and writes the three text views. Nothing in the class reacts to the payment itself changing. The payment field probably lives in the base class, and writing to it leaves dirtyFlags at whatever executeBindings last stored, usually 0. So hasPendingBindings reports false and no pass runs. The list fragment works around this by calling invalidateAll on the holder's binding after each bind. That is easy to forget, and it relies on the flag meant for a full invalidation rather than on the bit the comment in executeBindings sets aside for tracked changes.

The fix that fits the structure already here is a setPayment method on this class. It stores the new model, ORs bit 0 into dirtyFlags inside the same synchronized block pattern that invalidateAll uses, and calls requestRebind. Bit 0 is the natural choice: the test in executeBindings already treats bits 0 and 1 as the complete set of changes, and bit 1 is taken by invalidateAll. I OR the bit in rather than assigning it, so a pending invalidateAll is not masked. I considered making invalidateAll itself smarter or having executeBindings compare the model with the last one it bound. Both fail to notice a mutated model that keeps the same reference, and both move bookkeeping into the pass instead of the setter. I write the field before touching the flags. Then a pass that starts between the two steps either sees the new model already or is followed by another pass that does.

Example: a recycled holder has bound a payment with feeAmount 1.5, and executeBindings has left dirtyFlags at 0. With the present lines, writing a payment with receivedAmount 20.0 into the field leaves dirtyFlags at 0. 0 & 3 is 0 and the views keep the old text. With setPayment, dirtyFlags becomes 1. requestRebind schedules a pass, 1 & 3 is 1, and both amounts and the description are re-read and re-formatted with amount_format. If setPayment gets null, the pass still runs, and both amounts show 0.0 formatted while the description goes empty, the same as the first bind in the constructor.

The comment above the 3L test describes only invalidateAll as the way bits get set. It has to name bit 0 and who sets it, or it no longer matches. Existing callers keep working. Code that assigns the field and then calls invalidateAll still triggers a full pass, because invalidateAll still assigns 2L. If the base class probably declares an abstract setter with this signature, the new method satisfies it. That is still to be checked.

A test should construct the binding, run its pending bindings, then call setPayment with a model and assert that hasPendingBindings turns true. After executing, the three text views should hold the formatted fee, the formatted received amount and the description. A second case with null should check the 0.0 formatting.

@@ -71,8 +71,8 @@
     String amountTextToString_amount = null;
     PaymentModel paymentModel = payment;
 
-    // Bits 0 and 1 cover every change this binding tracks; invalidateAll sets 2, so after it this
-    // test passes.
+    // Bits 0 and 1 cover every change this binding tracks: setPayment sets 1 and invalidateAll
+    // sets 2, so after either of them this test passes.
     long dirtyFlagsOr0x3L = dirtyFlags & 3L;
     if (dirtyFlagsOr0x3L != 0L) {
       double paymentFeeAmount = 0.0;
@@ -119,4 +119,17 @@
     }
     requestRebind();
   }
+
+  /**
+   * Sets the payment shown by this card and schedules a rebind of the amounts and description.
+   * The payment bit is OR-ed into the dirty flags, so a pending invalidateAll is kept, and the
+   * field is written before the flag so a pass that starts in between is followed by another.
+   */
+  public final void setPayment(PaymentModel payment) {
+    this.payment = payment;
+    synchronized(this) {
+      dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
 }
